The AED comment widget gives wrong answers about whether its description has changed. If it has not yet received a value, it always reports "unchanged", even when the caller's bundle carries a real description. The same happens when the caller passes no bundle at all while the widget holds a description. It also reports a change between an empty or blank description and a missing one, although both leave the comment blank on screen. The check should compare what would actually be displayed, so that the owning card gets a reliable answer.

The widget is a read-only card body. `setValue` copies the `AED_DESCRIPTION` entry of the incoming bundle into a fresh `savedValue` and puts that text into `descriptionInfo`. `getValue` returns `savedValue`, which stays null until a non-null bundle arrives. The owning card answers its own change question with `commentWidget.hasChanged(savedState)`, so this method decides whether the comment section counts as modified.

Today `hasChanged` short-circuits to false whenever either bundle is null. Only when both are present does it compare the two description strings with `Objects.equals`. That gives two kinds of wrong answer. First, a null on either side hides real differences. Before any `setValue` call, `savedValue` is null, so a caller bundle whose description is "a" reports unchanged, although the widget shows no description. The reverse also holds: when the widget holds "a" and the caller passes null, the answer is unchanged. Second, the raw string comparison separates values that look the same. A bundle with an empty description "" compared against a stored bundle whose description is null gives `!Objects.equals("", null)`, which is true. So the card sees a change where nothing visible differs. A description made only of spaces behaves the same way.

The root cause is that the method compares bundle presence and raw strings instead of the thing the widget exists to show: a piece of comment text or no comment at all. I want one notion of "the description this bundle would put on screen". A null bundle, a bundle without the key, a null string and a blank string all collapse to "no description". Any other text is kept exactly as it is. `hasChanged` then becomes a single `Objects.equals` between the two normalised descriptions, negated. Null against null, and blank against missing, are unchanged. "a" against "b" is a change, and "a" against a null bundle is a change too.

I considered keeping the null guards and adding blank handling only inside the comparison. But the guards are the larger half of the problem, because they make the widget blind to the very case it is most likely to meet early: an unset widget being asked about a saved state. I also considered trimming non-blank text before comparing, so that "a" and "a " would be equal. I am not doing that. Trailing spaces in a real comment are shown as they are by `setValue`, and treating them as equal would hide edits the user can see. Only the fully blank case collapses, because there the comment is empty either way.

I put the normalisation in a small private static helper next to `initView`, rather than inlining it twice in `hasChanged`. It takes a possibly null bundle and returns the description or null. It is private, so no caller depends on it, and the card's call keeps the same signature and return type. The key string now appears in `setValue` and in the helper, so I give it a single private constant. `setValue` then writes and reads the same key the comparison uses, and the two cannot drift apart. The stored key text stays `"AED_DESCRIPTION"`, so bundles built elsewhere with that literal still match.

`setValue`, `getValue`, `isValid` and the empty `reset` and `setValidator` keep their behaviour. `getValue` still returns null before the first non-null `setValue`, as its javadoc says. A null passed to `setValue` is still ignored and leaves the previous bundle and text in place. I am not normalising what `setValue` stores or displays. A blank description is still copied into `savedValue` and sent to `descriptionInfo` unchanged, so `getValue` returns exactly what it returns today. The change is confined to how two descriptions are judged equal.

Two comments become false and need rewriting. The inline comment in `hasChanged` says the method is false when either bundle is null and treats only null against null as equal. The header comment says `hasChanged` compares a caller's bundle with the stored one, without saying how. Both should describe the new rule: null bundles, missing descriptions and blank descriptions all mean no description, and anything else is compared as exact text.

Concrete values under the present lines and the new ones. With `savedValue` null and a caller bundle holding "a", the present code returns false because of the `savedValue != null` guard. The new code compares null with "a" and returns true. With `savedValue` holding a null description (a bundle that lacked the key) and a caller bundle holding "", the present code returns true. The new code normalises both to null and returns false. With "a" stored and "b" passed, both versions return true. With "a" stored and "a" passed, both return false.

A test should pin down several cases. A freshly constructed widget must report a change against a bundle with a non-blank description, and no change against a null bundle, an empty bundle, or bundles holding "" or "   ". After `setValue` with "a", the widget must report a change against a null bundle and against "b", and no change against "a". After `setValue` with "", it must report no change against a bundle lacking the key. "a" against "a " should still count as changed, so nobody later widens the rule by accident.

One effect is deliberate and the owning card will notice it: an unset comment widget asked about a saved state with a real description now answers true. That is the correct answer, because the widget is not showing that description. The card probably combines this result with its other sections, so the card as a whole may now report itself modified in that situation where it did not before.

@@ -1,8 +1,10 @@
 /*
  * Read-only card body that shows an AED description and keeps the last bundle passed to setValue
  * as its own value. setValue copies only the AED_DESCRIPTION entry into a fresh bundle and puts
- * that text on screen. getValue hands that bundle back, and hasChanged compares a caller's bundle
- * with it. Validation, reset and validators do nothing, so the widget always reports itself valid.
+ * that text on screen. getValue hands that bundle back, and hasChanged compares the description a
+ * caller's bundle would show with the one held here. A null bundle, a missing description and a
+ * blank description all count as no description; any other text is compared exactly.
+ * Validation, reset and validators do nothing, so the widget always reports itself valid.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.comment;
 
@@ -24,6 +26,8 @@
     public LinearLayout mainLayout;
     public TextInfo descriptionInfo;
     public Bundle savedValue;
+
+    private static final String KEY_DESCRIPTION = "AED_DESCRIPTION";
 
 
     public AedComment(Context context) {
@@ -60,13 +64,10 @@
 
     @Override
     public boolean hasChanged(Bundle value) {
-        // False when either bundle is null. Two missing descriptions count as equal through
-        // Objects.equals, so null against null is unchanged, while "a" against "b" returns true.
-        return value != null
-                && savedValue != null
-                && !Objects.equals(
-                        value.getString("AED_DESCRIPTION"),
-                        savedValue.getString("AED_DESCRIPTION"));
+        // A null bundle, a missing description and a blank description all mean that no
+        // description is shown, so any mix of them is unchanged. Other text is compared exactly,
+        // so "a" against "b" returns true, and so does "a" against a null bundle.
+        return !Objects.equals(shownDescription(value), shownDescription(savedValue));
     }
 
     @Override
@@ -75,8 +76,8 @@
         // A null state is ignored, which leaves the previous bundle and text in place.
         if (state != null) {
             savedValue = new Bundle();
-            String description = state.getString("AED_DESCRIPTION");
-            savedValue.putString("AED_DESCRIPTION", description);
+            String description = state.getString(KEY_DESCRIPTION);
+            savedValue.putString(KEY_DESCRIPTION, description);
             descriptionInfo.setText(description);
         }
     }
@@ -89,4 +90,19 @@
         descriptionInfo = mainLayout.findViewById(R.id.description);
         descriptionInfo.setLabel(null);
     }
+
+    /**
+     * Returns the description a bundle would put on screen, or null when the bundle is null or
+     * holds no description other than blank text.
+     */
+    private static String shownDescription(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String description = bundle.getString(KEY_DESCRIPTION);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
